Every temp-content model listens for tab changes and image content on the same two event feeds, so two lesson screens alive at once react to each other's events. Let a screen optionally give its model a name, so that it receives only tab changes and images posted for that name, and let posting code obtain the matching tags. Models created without a name must behave as they do today.

Both subscriptions in this model are tied to static constants. changeTab registers on RXBUS_TEMPCONTENT_NEWKNOWLEDGE_CHANGE_TAB and postImageContent on RXBUS_TEMPCONTENT_NEWKNOWLEDGE, whichever instance is asked. The instance holds only its list, so nothing separates one model's events from another's. LessonActivity and InclassKnowledgeFragment each build their own model from entity.getTempContent(), so if both are subscribed at the same time, an index meant for one pager probably moves the other too, and an image probably lands in both.

The name belongs in the constructor. changeTab and postImageContent are overrides of the contract, and presenters probably hold the model through that interface, so an overload taking a name on the implementation alone would be out of their reach. The screen that creates the model is also the one that knows who it is. Filtering inside the subscriber is no alternative: the tab payload is a bare int, which carries no hint of the screen it was posted for. Separate tags solve it before delivery and leave the payload types alone.

Take a model built with the name "inclass". Today there is no way to pass that, and changeTab listens on "TempContentModelImpl_changeTab", so a 2 posted there reaches every subscribed model. With the name, it listens on "TempContentModelImpl_changeTab:inclass", and a 2 posted there reaches only models carrying that name. A model built with just the list passes null, gets the plain constants back, and still listens on "TempContentModelImpl_changeTab". Isolation runs both ways: a named model no longer hears posts under the plain tags, which its Javadoc has to say, because a screen that adopts a name without its posters following would go silent.

Posters need the same strings, so the two tag builders are public and static instead of leaving others to repeat the concatenation. The separator matters, because both constants feed the same bus. A colon occurs in neither of them, so no name can turn an image tag into a tab tag, which would otherwise mix int and LessonContentEntity payloads under one tag. An empty string counts as a name of its own; only null selects the shared feeds. Two models given the same name share their events, which is reasonable when they serve one screen. The comment in postImageContent names the constant as the place to post, which stops being accurate for named models, so it has to change as well.

A test should pin down that null yields exactly the two constants, that image and tab tags differ for the same name, and that an index posted for one name reaches a model with that name but neither a model with another name nor an unnamed one. The same check is worth having for image content. The code that posts these events still has to be looked at before any screen takes a name.

@@ -32,8 +32,41 @@
 
 
     List<PrepareLessonInfo.TempContentBean> tempContentBeen;
+    private final String imageContentTag;
+    private final String changeTabTag;
+
     public TempContentModelImpl(List<PrepareLessonInfo.TempContentBean> tempContentBeen){
+        this(tempContentBeen,null);
+    }
+
+    /**
+     * Creates a model that only receives events posted for the given screen name. Events have to be
+     * posted under imageContentTag(screenName) and changeTabTag(screenName); posts under the plain
+     * tags do not reach it. A null name selects the plain tags.
+     */
+    public TempContentModelImpl(List<PrepareLessonInfo.TempContentBean> tempContentBeen,String screenName){
         this.tempContentBeen=tempContentBeen;
+        this.imageContentTag=imageContentTag(screenName);
+        this.changeTabTag=changeTabTag(screenName);
+    }
+
+    /**
+     * Tag under which image content for the named screen is posted.
+     */
+    public static String imageContentTag(String screenName){
+        return tagFor(RXBUS_TEMPCONTENT_NEWKNOWLEDGE,screenName);
+    }
+
+    /**
+     * Tag under which tab changes for the named screen are posted.
+     */
+    public static String changeTabTag(String screenName){
+        return tagFor(RXBUS_TEMPCONTENT_NEWKNOWLEDGE_CHANGE_TAB,screenName);
+    }
+
+    private static String tagFor(String baseTag,String screenName){
+        // Neither base tag contains ':', so no name can turn one feed's tag into the other's.
+        return screenName==null?baseTag:baseTag+":"+screenName;
     }
 
     @Override
@@ -48,15 +81,15 @@
     public Subscription changeTab(Action1 action1) {
         // Only posts under the tab-change tag reach this action; image-content posts use the other
         // tag.
-        return RxBus.get().register(RXBUS_TEMPCONTENT_NEWKNOWLEDGE_CHANGE_TAB,int.class)
+        return RxBus.get().register(changeTabTag,int.class)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(action1);
     }
 
     @Override
     public Subscription postImageContent(Action1 action1) {
-        // The action runs once for every LessonContentEntity posted under
-        // RXBUS_TEMPCONTENT_NEWKNOWLEDGE until the returned Subscription is unsubscribed.
-        return RxBus.get().register(RXBUS_TEMPCONTENT_NEWKNOWLEDGE, LessonContentEntity.class)
+        // The action runs once for every LessonContentEntity posted under this model's
+        // image-content tag until the returned Subscription is unsubscribed.
+        return RxBus.get().register(imageContentTag, LessonContentEntity.class)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(action1);
     }
 }
